Parsing a large product CSV does more work per line than it needs to: text is copied one character at a time, and plain fields are processed twice even when there is nothing to unescape. Make parsing cheaper for big catalogues, with identical resulting fields and errors.

Two costs grow with the size of the input. The splitter calls tb.append once for every character it keeps, although most characters are ordinary text that could be copied in blocks. On top of that, every field other than 5 and 7 is split a second time just to strip its escapes, and each of those calls builds a new list, builder, character array and result array. For a field with no backslash that second pass returns the same text.

In the splitter I track where the current run of literal text starts and copy the run only when something ends it. A separator or the end of input always does. An escape does so only when escapes are being dropped: the run is flushed before the backslash and restarts on the character after it. When keepEscapes is true the backslash belongs in the output, so the run simply carries on through it. Calling input.split would not do, since it knows nothing about escapes. For the second pass, a check for a backslash is enough: an unescaped comma would already have ended the field, so a field with no backslash has no comma left either and is already in its final form.

Take Gold\,Pack. With escapes kept, the present code makes ten single-character appends; the new code makes one append of ten characters. The unescaping pass goes from nine appends to two, Gold and then ,Pack, and still yields Gold,Pack. A plain Gold costs four appends in each of two passes today; it will cost one append and no second pass.

The edges to pin down in a test are empty input, which must still give one empty string, a trailing separator such as a; giving a and an empty token, adjacent separators, and an escaped backslash, which must come out as one backslash and not escape what follows. The check for a lone escape at the very end stays ahead of any copying, so it throws the same exception. Signatures do not change, so the importer, which just calls parse on a stream, needs nothing. I have no measurements; the case rests on the work removed per field.

@@ -46,7 +46,8 @@
             }
             // Fields 5 and 7 keep their escapes until they are split on ';' below.
             for (int t = 0; t < tokens.length; t++) {
-                if (t != 4 && t != 6) {
+                // A field without an escape has no comma left either, so it is already final.
+                if (t != 4 && t != 6 && tokens[t].indexOf('\\') >= 0) {
                     // Re-splitting one field strips its escapes, e.g. Gold\,Pack becomes
                     // Gold,Pack; index 0 holds the whole field because every remaining comma is
                     // escaped.
@@ -99,26 +100,26 @@
         List<String> tokens = new ArrayList<>();
         StringBuilder tb = new StringBuilder();
         char[] chars = input.toCharArray();
+        // Start of the literal text not yet copied to tb; it is copied in runs, not per character.
+        int runStart = 0;
         for (int i=0; i < chars.length; i++) {
             char ch = chars[i];
             if (ch == escapeCharacter) {
                 if (i == chars.length - 1) {
                     throw new Exception("Unexpected escape character " + escapeCharacter);
                 }
+                if (!keepEscapes) {
+                    tb.append(chars, runStart, i - runStart);
+                    runStart = i + 1;
+                }
                 i++;
-                ch = chars[i];
-                if (keepEscapes) {
-                    tb.append(escapeCharacter);
-                }
-                tb.append(ch);
             } else if (ch == fieldSeparator) {
-                tokens.add(tb.toString());
+                tokens.add(tb.append(chars, runStart, i - runStart).toString());
                 tb.setLength(0);
-            } else {
-                tb.append(ch);
+                runStart = i + 1;
             }
         }
-        tokens.add(tb.toString());
+        tokens.add(tb.append(chars, runStart, chars.length - runStart).toString());
         return tokens.toArray(new String[tokens.size()]);
     }
 }
